The navigation helpers spell every extra key as a bare string literal, such as "episode_id", "lecture", "message" and "focus_password". The episode id key is typed out three times. A comment only asks the receiving screens to read the exact same strings. Nothing enforces that, so a typo on either side fails silently: the screen simply finds no extra. The keys should be defined once and be public, so both sides share them. Reading the login and episode extras back should also be possible in one place, with the same defaults the senders rely on.

Today every helper that adds extras builds its Intent and calls putExtra with a string literal typed in place. "episode_id" is written in toEpisodeComment, in toLive and in toOfflinePlay. "lecture" is written in both toLectureEpisodeList and toLectureDetail. The login helper writes "message" and "focus_password". The comment in toLectureEpisodeList states the real contract: the receiving screen reads these keys by the exact same strings. That contract lives only in a comment. If any sender or reader misspells a key, the compiler says nothing. At runtime the extra is simply absent, and the screen falls back to whatever default it uses for a missing value.

That is the weakness I want to remove. This class is the single sending side for these screens, so it is the natural owner of the key names. I will declare each key once as a public static final String on the class and use those constants in every putExtra call. The literal values stay exactly as they are: "lecture_id", "lecture_name", "lecture_play_status", "lecture", "episode_id", "message" and "focus_password". The receiving activities probably still read the literals today, and intents already in flight must keep matching. So the change alters no key on the wire. It only gives each key one definition that other code can refer to.

Constants alone fix only half the contract. The private toLogin deliberately adds "message" only when it is non-null and "focus_password" only when it is true. Its comment says LoginActivity finds these keys absent rather than null or false. A reader therefore has to know two things: the missing message means null, and the missing flag means false. I will add two small static readers that encode exactly that. One returns intent.getStringExtra for the message key, which is null when absent. The other returns intent.getBooleanExtra for the focus key with false as the default. The login screen can then ask this class instead of repeating both the key and the default.

For the episode id I will add a reader too. The type is known from the senders: toEpisodeComment, toLive and toOfflinePlay all take an int episodeId, so getIntExtra is the right call. The default for a missing id is a choice each receiving screen makes today, probably something like -1 or 0. I do not want to impose one here, so the reader takes the default as a parameter and passes it straight to getIntExtra.

I am deliberately not adding readers for the lecture extras. The "lecture" object is put through whichever putExtra overload the Lecture type matches. Whether that is the Serializable or the Parcelable form still has to be checked, and picking the wrong getter would compile but return null at runtime. The types of lecture.getId() and getPlayStatus() are likewise not pinned down by these lines. So those keys get constants, which is safe because they are only strings, but no typed reader until the Lecture type is confirmed.

I considered a different shape for the whole thing. Each helper could return a prepared Intent, and the callers would start it. That would change every call site: LoginActivity, BaseActivity, UserLogic, the fragments and the Robolectric tests all call the void helpers and expect the screen to be started. It would also not solve the key-duplication problem on the reading side. Keeping the void helpers exactly as they are and adding constants plus readers leaves every existing call compiling and behaving identically.

Another option was a separate holder class for the keys. The keys only make sense next to the helpers that write them, though, and callers already import this class. Keeping them here means one place to look when a screen's inputs change.

Concretely, consider toLive(activity, 42). Under the present lines it puts "episode_id" = 42 on an Intent for LiveActivity and starts it. Under the new lines it puts exactly the same pair, now through the episode id constant whose value is "episode_id". Reading that intent with the episode id reader and a default of -1 gives 42. An intent built without the extra gives -1. For toLogin(activity, "Session expired"), both versions produce a single extra "message" = "Session expired" plus FLAG_ACTIVITY_NEW_TASK. The message reader returns "Session expired" and the focus reader returns false. For plain toLogin(activity), neither version adds any extra. The readers return null and false, matching the documented absent-rather-than-null behaviour.

The edge cases are mostly about not changing behaviour. The conditional logic in the private toLogin stays: the message is added only when non-null, and the flag only when focusPassword is true. Only the key expressions change. FLAG_ACTIVITY_NEW_TASK is still added only there, and startActivityWithoutAnim is untouched. toOfflinePlay still takes its context from TrumanRuntime's current activity. killAllActivity and getHomeActivityClass are not affected. I am not guarding the readers against a null Intent, because Activity.getIntent() normally returns one and that behaviour is outside this task.

Two comments need mending. The class header should say that the key names are public constants and that readers exist, so the file's description stays true. The comment in toLectureEpisodeList says the receiving screen reads the keys "by the exact same strings". I will reword it to point at the shared constants, which receivers should use instead of repeating literals.

Afterwards, the receiving activities can switch from their literals to these constants and readers one at a time. That is follow-up work in other files and not part of this change. Because the values are identical, mixing old and new readers in the meantime is harmless.

A test should pin down the wire format and the defaults. Using the existing Robolectric style, it can call toLive or toEpisodeComment with a known id and then inspect the next started intent. It should check that the extra under "episode_id" equals the id, and that the reader returns the same value. For login, it should check that toLogin(activity) leaves both keys absent, with the message reader giving null and the focus reader giving false. toLogin(activity, true) should set "focus_password" to true while "message" stays absent. A further assertion that each constant equals its literal string would catch anyone renaming a key value later.

@@ -3,7 +3,9 @@
  * start it. Most helpers start from the Activity passed in. toOfflinePlay instead uses the current
  * activity held by TrumanRuntime. The three public toLogin overloads all go through one private
  * method that adds the optional extras and FLAG_ACTIVITY_NEW_TASK. killAllActivity needs no
- * activity and sends a local broadcast through the application instance.
+ * activity and sends a local broadcast through the application instance. The extra keys are public
+ * constants, and a few static readers take the login and episode extras back out of an Intent with
+ * the same defaults the senders rely on, so both sides share one definition of each key.
  */
 package com.vallenix.truman.util;
 
@@ -25,6 +27,14 @@
 import com.vallenix.truman.data.Lecture;
 
 public class ActivityUtils {
+    public static final String EXTRA_LECTURE_ID = "lecture_id";
+    public static final String EXTRA_LECTURE_NAME = "lecture_name";
+    public static final String EXTRA_LECTURE_PLAY_STATUS = "lecture_play_status";
+    public static final String EXTRA_LECTURE = "lecture";
+    public static final String EXTRA_EPISODE_ID = "episode_id";
+    public static final String EXTRA_LOGIN_MESSAGE = "message";
+    public static final String EXTRA_FOCUS_PASSWORD = "focus_password";
+
     public static void toHome(Activity context) {
         Intent intent = new Intent(context, HomeActivity.class);
         context.startActivity(intent);
@@ -32,24 +42,24 @@
 
     public static void toLectureEpisodeList(Activity context, Lecture lecture) {
         Intent intent = new Intent(context, LectureEpisodeListActivity.class);
-        // The lecture is passed both as separate fields and as a whole object, and the receiving
-        // screen reads these keys by the exact same strings.
-        intent.putExtra("lecture_id", lecture.getId());
-        intent.putExtra("lecture_name", lecture.getTitle());
-        intent.putExtra("lecture_play_status", lecture.getPlayStatus());
-        intent.putExtra("lecture", lecture);
+        // The lecture is passed both as separate fields and as a whole object. The keys are the
+        // constants above, which the receiving screen should use instead of repeating the strings.
+        intent.putExtra(EXTRA_LECTURE_ID, lecture.getId());
+        intent.putExtra(EXTRA_LECTURE_NAME, lecture.getTitle());
+        intent.putExtra(EXTRA_LECTURE_PLAY_STATUS, lecture.getPlayStatus());
+        intent.putExtra(EXTRA_LECTURE, lecture);
         context.startActivity(intent);
     }
 
     public static void toEpisodeComment(Activity context, int episodeId) {
         Intent intent = new Intent(context, EpisodeCommentActivity.class);
-        intent.putExtra("episode_id", episodeId);
+        intent.putExtra(EXTRA_EPISODE_ID, episodeId);
         context.startActivity(intent);
     }
 
     public static void toLive(Activity context, int episodeId) {
         Intent intent = new Intent(context, LiveActivity.class);
-        intent.putExtra("episode_id", episodeId);
+        intent.putExtra(EXTRA_EPISODE_ID, episodeId);
         context.startActivity(intent);
     }
 
@@ -70,7 +80,7 @@
 
     public static void toLectureDetail(Activity context, Lecture lecture) {
         Intent intent = new Intent(context, LectureDetailActivity.class);
-        intent.putExtra("lecture", lecture);
+        intent.putExtra(EXTRA_LECTURE, lecture);
         context.startActivity(intent);
     }
 
@@ -79,7 +89,7 @@
         // Activity reference.
         Context context = TrumanRuntime.getInstance().getCurrentActivity();
         Intent intent = new Intent(context, OfflinePlayActivity.class);
-        intent.putExtra("episode_id", episodeId);
+        intent.putExtra(EXTRA_EPISODE_ID, episodeId);
         context.startActivity(intent);
     }
 
@@ -88,10 +98,10 @@
         // Extras are added only when set, so LoginActivity finds these keys absent rather than
         // null or false.
         if (message != null) {
-            intent.putExtra("message", message);
+            intent.putExtra(EXTRA_LOGIN_MESSAGE, message);
         }
         if (focusPassword) {
-            intent.putExtra("focus_password", true);
+            intent.putExtra(EXTRA_FOCUS_PASSWORD, true);
         }
         // FLAG_ACTIVITY_NEW_TASK is added only for the login screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -111,4 +121,27 @@
         LocalBroadcastManager.getInstance(TrumanApplication.getInstance())
                 .sendBroadcast(new KillActivityIntent("all").getWrappedIntent());
     }
+
+    /**
+     * Reads the episode id that toEpisodeComment, toLive or toOfflinePlay put on the intent, or
+     * returns defaultValue when the intent carries none.
+     */
+    public static int getEpisodeId(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_EPISODE_ID, defaultValue);
+    }
+
+    /**
+     * Reads the message that toLogin put on the intent, or returns null when none was given.
+     */
+    public static String getLoginMessage(Intent intent) {
+        return intent.getStringExtra(EXTRA_LOGIN_MESSAGE);
+    }
+
+    /**
+     * Tells whether toLogin asked the login screen to focus the password field; false when the
+     * extra is absent.
+     */
+    public static boolean shouldFocusPassword(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FOCUS_PASSWORD, false);
+    }
 }
